On the keyword subscribe card, a long channel name can be cut off, and the reader has no way to see the rest. Tapping the card body does nothing, although the body already listens for clicks. A tap there should reveal the whole name, letting the card grow taller if needed, and a second tap should return the card to its usual look. If the name already fits, a tap should still change nothing. A card that moves on to a different channel must start out collapsed. Sharing should work as before.

The card registers itself as click listener on three things in initWidget: the share icon, the subscribe button through its own listener type, and mWholeView, the container of the whole card. In onClick, though, only mChannelShare has a branch. A tap on the body therefore arrives and is dropped, which the comment there says openly. The wiring for a body tap exists, and nothing uses it.

Meanwhile showItemData hands mChannel.name to mChannelName with setText and does nothing about its length. Names on this card are keywords, so they can be long phrases. The text view's line limit comes from the layout resource, and I expect it to be one line, because the name shares a row with an icon and a button. When the name is too long for that limit, the reader is asked to subscribe to something only partly readable.

The body tap is the natural place for this. It is free today, needs no new widget and no new text resource, and it leaves the share icon and the button with the meanings they have. I considered a toast with the full name, but it vanishes on its own and sits away from the card. Raising the line limit for good would make every long card taller, which changes the list for people who never asked.

The first design question is how to get back to the collapsed look. I don't want to hard-code one line, because two layouts can be inflated here and they may differ. So right after the views are found I record what the inflated name view reports: its getMaxLines value, and whether its transformation method is a SingleLineTransformationMethod. Both values describe the view before anything has touched it.

The single-line flag matters because single-line mode is more than a limit of one. It also turns on horizontal scrolling, so raising the maximum line count alone would leave the text on one long line. For such a view setSingleLine(false) lifts all of it, and setSingleLine(true) puts it back. For a view with a plain maximum, setMaxLines with Integer.MAX_VALUE and later with the recorded number is the exact reverse pair. Treating every limit of one as single-line would subtly alter a view that only had maxLines set.

The next question is when a tap should act. If the name fits, expanding it would flip a flag with no visible result, and the following tap would look dead as well. isNameClipped therefore looks at the text layout. It answers yes if there are more lines than the limit, if any line has ellipsised characters, or if a line is wider than the space inside the view's padding. The width test covers a single line that is cut at the edge without an ellipsis.

Two cases make it answer no at once. A tap before the first layout pass finds a null layout, and then there is nothing to measure. A getMaxLines result of zero or less means there is no usable line count to return to; the platform gives -1 when the limit is set as a height. Expanding in that state would leave me unable to restore the view, so I prefer to leave such a card alone.

Height is the other half. A card root with a fixed height would clip the second line even after the name wraps. So on expansion setCardHeightFlexible remembers the root's height parameter, and if it is a positive number it switches to WRAP_CONTENT, using the old height as the minimum so the card never shrinks. On collapse the remembered number goes back. A root that already wraps its content has a negative parameter, so both branches skip it. If some inner container in either layout has a fixed height, that still has to be checked on a device.

Take a name view limited to one line and the name "Photo", which fits. Today a tap reaches onClick, matches nothing and ends. With the new branch the tap calls toggleChannelName, mNameExpanded is false, the layout has one line with an ellipsis count of 0 and a width inside the view, so isNameClipped returns false and the card stays as it is.

Now take a keyword such as "Weekend hiking routes near the northern lakes" in a single-line view too narrow for it, in a root fixed at 150 pixels. Today the tail stays hidden whatever the reader does. With the change, the first tap finds a positive ellipsis count, setSingleLine(false) lets the text wrap, and the root becomes WRAP_CONTENT with a minimum of 150. The second tap sees mNameExpanded true and restores single-line mode and the height of 150.

Card views in a list are usually reused, so the expanded state must not leak to the next item. In showItemData, before the new text is set, I compare it with the text on screen and collapse if they differ. Comparing rather than always collapsing means that a rebind of the same channel, for example a refresh after subscribing, doesn't fold the name under the reader's eyes. setNameExpanded returns early when the state is already right, so ordinary binds never touch the view's line settings or height.

One trap lies in the fields. The base class probably calls initWidget from its constructor, in which case an explicit initialiser on a field of this class would run afterwards and wipe what initWidget recorded. The existing view fields have no initialisers, and the four new ones follow them. The Java defaults of false and 0 are the right starting values anyway.

The share branch keeps its place as the first test in onClick, and the body branch is an else-if after it, so a tap on the icon never toggles the name. The comment in onClick and the sentence in the header comment both claim that a body tap has no effect; both would become false, so they are rewritten. No method signature changes, and the new methods are all private.

A test should bind a long name in a narrow card, lay it out, click the root and check that every line is present with no ellipsis, then click again and check that the line limit and the root's height match their first values. It should also click with a short name and expect no change, and rebind an expanded card both with the same name, which stays open, and with a different one, which starts collapsed. A case for a view with maxLines of 2 and no single-line mode would pin the other restore path.

@@ -3,15 +3,19 @@
  * subscribe button that books or deletes the channel through the base class, with onActionStart,
  * onActionFail and onActionSuccess driving the button's progress. Unlike the channel card,
  * checkChannelInfo finds the channel by name within the current group's channel list, not by id.
- * Only the share icon reacts in onClick, so a tap on the card body takes no action here. Both
- * getLayoutId and getNewStyleId supply a layout resource.
+ * In onClick the share icon shares the channel, and a tap on the card body shows a clipped channel
+ * name in full or folds it again; a name that already fits is left alone. Both getLayoutId and
+ * getNewStyleId supply a layout resource.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,13 @@
     private YdProgressButton mChannelBook;
     private View mWholeView;
 
+    // These have no initialisers on purpose: one would overwrite what initWidget records if the
+    // base class calls it during construction.
+    private boolean mNameExpanded;
+    private boolean mNameSingleLine;
+    private int mCollapsedMaxLines;
+    private int mCollapsedHeight;
+
     public KeywordSubscribeCardView(Context context) {
         super(context);
     }
@@ -60,6 +71,11 @@
         mChannelShare = (ImageView) findViewById(R.id.channel_share);
         mChannelBook = (YdProgressButton) findViewById(R.id.channel_book);
         mWholeView = findViewById(R.id.channel_root_container);
+        // Remember how the inflated layout limits the name, so that folding it restores exactly
+        // that, whichever of the two layouts is in use.
+        mCollapsedMaxLines = mChannelName.getMaxLines();
+        mNameSingleLine =
+                mChannelName.getTransformationMethod() instanceof SingleLineTransformationMethod;
         mChannelShare.setOnClickListener(this);
         mChannelBook.setOnButtonClickListener(this);
         mWholeView.setOnClickListener(this);
@@ -76,6 +92,10 @@
             mChannelShare.setVisibility(INVISIBLE);
 
         if (!TextUtils.isEmpty(mChannel.name)) {
+            // A different channel starts folded; a rebind of the same one keeps its state.
+            if (!TextUtils.equals(mChannelName.getText(), mChannel.name)) {
+                setNameExpanded(false);
+            }
             mChannelName.setText(mChannel.name);
         }
 
@@ -116,9 +136,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share icon is handled; any other click that reaches this method does nothing.
+        // The share icon and the card body are handled; any other click does nothing.
         if (v == mChannelShare) {
             onShareChannel();
+        } else if (v == mWholeView) {
+            toggleChannelName();
         }
     }
 
@@ -132,6 +154,71 @@
     public void onClickInUnSelectedState(View view) {
         checkChannelInfo();
         onBookChannel(view);
+    }
+
+    /**
+     * Folds an expanded name, or expands one that is clipped. A name that fits is left alone.
+     */
+    private void toggleChannelName() {
+        if (mNameExpanded) {
+            setNameExpanded(false);
+        } else if (isNameClipped()) {
+            setNameExpanded(true);
+        }
+    }
+
+    /**
+     * Tells whether part of the folded name is hidden, by an ellipsis, by the line limit or by the
+     * edge of the view. Returns false before the first layout pass.
+     */
+    private boolean isNameClipped() {
+        Layout layout = mChannelName.getLayout();
+        // getMaxLines gives -1 when the limit is a height; there is no line count to restore then.
+        if (layout == null || mCollapsedMaxLines <= 0) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > mCollapsedMaxLines) return true;
+
+        int textWidth = mChannelName.getWidth() - mChannelName.getCompoundPaddingLeft()
+                - mChannelName.getCompoundPaddingRight();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        if (mNameExpanded == expanded) return;
+        mNameExpanded = expanded;
+
+        if (mNameSingleLine) {
+            // Single-line mode also stops wrapping, so raising the line limit is not enough.
+            mChannelName.setSingleLine(!expanded);
+        } else {
+            mChannelName.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        }
+        setCardHeightFlexible(expanded);
+    }
+
+    /**
+     * Lets a card root of fixed height grow with the name, never below that height, and puts the
+     * fixed height back afterwards. A root without a fixed height is not touched.
+     */
+    private void setCardHeightFlexible(boolean flexible) {
+        ViewGroup.LayoutParams lp = mWholeView.getLayoutParams();
+        if (flexible) {
+            mCollapsedHeight = lp.height;
+            if (mCollapsedHeight > 0) {
+                mWholeView.setMinimumHeight(mCollapsedHeight);
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mWholeView.setLayoutParams(lp);
+            }
+        } else if (mCollapsedHeight > 0) {
+            lp.height = mCollapsedHeight;
+            mWholeView.setLayoutParams(lp);
+        }
     }
 
     /**
